When tags are saved, the screen returns the chosen tag names to the caller with a stray comma at the end, for example "a,b," instead of "a,b". Anything that displays or splits that text gets a dangling separator or an empty last entry. The names should come back joined exactly like the ids sent to the server: separated by commas, with nothing trailing.

Today tilt_right_tv walks the first list and then the second. For every tag whose isselect is 1 it appends the id plus "," to AbelIdAll and the name plus "," to Result. Just before posting, it trims the last character from the ids with substring, but it never trims Result. The comment above that call even says Result keeps its trailing comma. The success callback in upAmendAbelData then puts Result into the "Result" extra unchanged. The profile editing screen starts this activity for a result, so that is where the malformed string ends up. It probably shows the value or splits it on commas. A trailing comma gives a visible dangling separator or an empty last element.

The quickest fix is to trim Result the same way the ids are trimmed, with a second substring just before upAmendAbelData. I prefer not to keep the "append, then chop" pattern, though. It leaves two strings in a temporarily wrong state, and it relies on every caller remembering to trim. Instead, each loop writes a comma before an entry only when something has already been written, so both strings come out correctly joined and the substring call goes away. The separator condition checks AbelIdAll's length, and the comma is added to Result at the same moment. That keeps the two strings in step even if a tag name were empty. It assumes ids are never empty strings, which holds because they are probably numeric. The empty-selection check still tests AbelIdAll.length()==0, and it still works: with nothing chosen, nothing is ever appended.

For example, suppose the first list has tags 3 ("a") and the second has tag 7 ("b"), both with isselect 1. Today the request sends biaoqian "3,7" and the caller receives "a,b,". With the new joining, the request still sends "3,7", and the caller receives "a,b". With a single selected tag 5 named "c", today's lines send "5" and return "c,". The new lines send "5" and return "c". With nothing selected, both versions show the "请选择标签" toast and send no request, and Result is left as "". The server protocol does not change, because the id string is byte-for-byte what it was.

The comments have to follow the new behaviour. The comment above the save call currently says Result keeps its trailing comma, and the field comment for Result should now say plainly that it is joined without one. The comment about ids being "each followed by a comma" also becomes false and needs rewording.

A test should select tags across both lists and assert two things: the posted biaoqian parameter is "3,7", and the returned extra is "a,b" with no trailing comma. It should also cover the single-tag case and the empty case, where no request goes out.

@@ -70,8 +70,8 @@
     private int  AbelNum = 0;//选中标签的总数
 
     /**
-     * Comma-joined names of the saved tags, built in tilt_right_tv and sent back in the result
-     * Intent.
+     * Comma-joined names of the saved tags, with no comma at either end, built in tilt_right_tv
+     * and sent back in the result Intent.
      */
     private String Result ="";//返回修改后结果
 
@@ -81,25 +81,34 @@
     @OnClick(com.client.yunliao.R.id.tilt_right_tv)
     public void tilt_right_tv() {
 
-        // Ids from the first list come first, then ids from the second, and each is followed by a
-        // comma.
+        // Ids from the first list come first, then ids from the second. A comma goes before each
+        // entry after the first, so neither string ends with a comma; Result joins the names the
+        // same way.
         String  AbelIdAll = "";
         Result = "";
 
         for (int i = 0; i < gexingBeans.size(); i++) {
             if (gexingBeans.get(i).getIsselect() == 1) {
-                AbelIdAll = AbelIdAll + gexingBeans.get(i).getId() +",";
-
-                Result = Result +gexingBeans.get(i).getName() +",";
+                if (AbelIdAll.length() > 0) {
+                    AbelIdAll = AbelIdAll + ",";
+                    Result = Result + ",";
+                }
+                AbelIdAll = AbelIdAll + gexingBeans.get(i).getId();
+
+                Result = Result +gexingBeans.get(i).getName();
 
             }
         }
 
         for (int i = 0; i < xingquBeans.size(); i++) {
             if (xingquBeans.get(i).getIsselect() == 1) {
-                AbelIdAll = AbelIdAll + xingquBeans.get(i).getId() +",";
-
-                Result = Result +xingquBeans.get(i).getName() +",";
+                if (AbelIdAll.length() > 0) {
+                    AbelIdAll = AbelIdAll + ",";
+                    Result = Result + ",";
+                }
+                AbelIdAll = AbelIdAll + xingquBeans.get(i).getId();
+
+                Result = Result +xingquBeans.get(i).getName();
 
             }
         }
@@ -109,9 +118,8 @@
             return;
         }
 
-        // The last comma is cut from the ids, so ids 3 and 7 turn "3,7," into "3,7"; Result keeps
-        // its trailing comma, for example "a,b,".
-        upAmendAbelData(AbelIdAll.substring(0, AbelIdAll.length() - 1));
+        // Both strings are already joined, so ids 3 and 7 give "3,7" and names a and b give "a,b".
+        upAmendAbelData(AbelIdAll);
 
     }
 
